The technology-demand search results get scrambled when replies come back out of order. If a load-more request is still waiting when the user pulls to refresh, whichever reply arrives first decides whether the list is cleared or appended to. The screen can then show a later page before the first one, skip a page, or repeat a page on the next load-more. Two load-mores fired close together can also add the same page twice.

Each reply should only affect the list for the page it actually holds. A reply that a newer request has replaced, or one that arrives after the screen is closed, should be ignored.

Today every fetch goes through FetchTechnology, which sends m_nStartRow as the page. When the reply arrives, the callback reads m_nStartRow again to decide whether to clear m_policyLists, and then moves it on with m_nStartRow++. The field is read twice, once at send time and once at reply time. Nothing guarantees the two readings agree. Pull-to-refresh calls setRefresh, which resets m_nStartRow to 1 while an older request may still be waiting.

Here is a concrete run. The list holds pages 1 and 2, so m_nStartRow is 3. A load-more sends page 3. Before it answers, the user pulls, so m_nStartRow becomes 1 and page 1 is sent. If the page 3 reply lands first, the callback sees m_nStartRow == 1. It clears the list, fills it with page 3 rows, and sets m_nStartRow to 2. The page 1 reply then sees 2, appends page 1 after page 3, and sets 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

Now reverse the arrival order. Page 1 clears and fills the list and sets m_nStartRow to 2. Then the page 3 reply appends page 3 and sets 3. Page 2 is never shown.

Two load-mores sent back to back both carry page 3. Both replies append, and m_nStartRow ends at 5. Page 3 shows twice and page 4 is skipped.

The root cause is that a reply is interpreted against the current state instead of the request that produced it. My fix is to fix the page in a final local, nPage, when the request is sent. I also give every request a number from a new counter, m_nRequestId, incremented as the request goes out. The reply handler then uses nPage to decide on clearing (nPage == 1) and sets m_nStartRow = nPage + 1 instead of incrementing. Before doing anything, it checks that its nRequestId still equals m_nRequestId. If a newer request has been sent since, the reply belongs to a superseded view of the list and is dropped. The same check goes in onFailure, so a stale failure neither toasts nor stops the indicators. The newer request will stop them when it finishes, because onRefreshComplete stops all three regardless of which one started.

I considered only capturing the page without dropping anything. That fixes the clear-or-append decision but still lets an old load-more append page 3 onto a freshly refreshed page-1 list. The rows would then be out of sequence. Dropping superseded replies is the only way the list stays a clean run of pages. I also considered refusing to start a refresh while a load-more is pending. But a pull-to-refresh is an explicit user action and should win. Superseding the load-more is what the user expects.

The reverse case needs its own rule. If a load-more starts while a refresh is waiting, the load-more would get the newer request number and the refresh reply would be dropped. The user's refresh would silently never land. Worse, the load-more carries m_nStartRow, which setRefresh has already set to 1, so it would just be another page-1 request. I therefore track a first-page request in flight with a boolean, m_bRefreshing. setRefresh sets it, and both the success and failure paths of the current request clear it. While it is set, onLoad does not fetch. It only calls m_listviewNews.onLoadComplete(), a call the file already makes in onRefreshComplete, so the load-more footer stops spinning. The list view will probably offer load-more again once the refresh reply sets setHasMoreData, so nothing is lost.

The flag only needs clearing when the newest request finishes. A stale reply returns before touching it, which is correct: the newer request is the one that knows whether a refresh is still outstanding. A superseded refresh also cannot leave the flag stuck. Only a later refresh can supersede a refresh, since onLoad is blocked, and that later refresh sets the flag again and clears it on its own reply.

There is also a reply that arrives after the activity is gone. Today it would call notifyDataSetChanged, updateSuccessView and the list view's completion methods on a destroyed screen. Incrementing m_nRequestId in onDestroy makes every outstanding request stale, so those replies return at the first check. This is the same mechanism, not a separate guard. It sits next to the existing m_adapter.unregistEventBus() call.

The failure path keeps its documented behaviour. On a failed first-page request, m_nStartRow stays at 1 as setRefresh left it, and the list is untouched. On a failed load-more, m_nStartRow stays at the page that failed. The comment that the next load asks for the same page again therefore remains true. The only difference is that m_bRefreshing is cleared, so load-more works again after a failed refresh.

With the new lines, the first scenario plays out as follows. The load-more for page 3 gets, say, request number 5, and the pull sends page 1 as number 6. If page 3 answers first, 5 is not 6, so it returns without touching anything. Page 1 then clears the list, adds page 1, sets m_nStartRow to 2, and clears m_bRefreshing. In the other arrival order, page 1 is handled the same way and the late page 3 reply is dropped. Either way the list shows page 1 and the next load-more asks for page 2. With two back-to-back load-mores for page 3, only the second one's reply is applied. Page 3 appears once and m_nStartRow becomes 4.

The request parameters do not change in value for normal use. nPage holds whatever m_nStartRow held when FetchTechnology was called, so SearchTypeNewses receives the same page, the same key, the same category strings and the same page size. The highlighting code runs only after the staleness check. It still uses m_szKey and still mutates the Name fields of the reply's datas as before. The hasMoreData rule, at least m_nRowCount rows to keep load-more on, is unchanged. The comment on m_nStartRow has to change, since it no longer simply advances by one per loaded page; it is set from the page of the newest reply. The comment in front of the call mentioning the current page also has to say requested page.

No caller is affected. SearchNewActivity starts this activity through an intent with intent.setClass, and nothing outside reads these private fields or methods.

A test should drive the callbacks out of order with a fake PolicyViewModel response. It should send a load-more, then a refresh, answer the load-more first, and assert the list holds only page 1 rows with a next page of 2. It should also answer two consecutive load-mores and assert the page appears once. It should start a refresh, trigger onLoad, and assert no second request is sent. Finally, it should deliver a reply after onDestroy and assert the adapter is not notified.

@@ -36,11 +36,19 @@
 	private PullRefreshListView m_listviewNews;
 
 	/**
-	 * Page number passed as the start row: it begins at 1 and advances by one per loaded page, not
-	 * by m_nRowCount.
+	 * Page number passed as the start row: it begins at 1 and counts pages, not m_nRowCount rows.
+	 * Only the reply to the newest request moves it, to the page after the one that request asked
+	 * for.
 	 */
 	private int m_nStartRow = 1;
 	private int m_nRowCount = 10;
+	/**
+	 * Numbers the requests as they are sent; a reply whose number is not the latest belongs to a
+	 * request that a newer one has replaced, and is dropped.
+	 */
+	private int m_nRequestId = 0;
+	/** True while a first-page request from loadData or pull-to-refresh waits for its reply. */
+	private boolean m_bRefreshing = false;
 	private TechnologySearchAdapter m_adapter;
 	private String m_szKey = "";
 	private String m_szType = "";
@@ -81,6 +89,12 @@
 
 			@Override
 			public void onLoad() {
+				// A refresh in flight replaces the list anyway, and a load-more sent now would
+				// replace the refresh and swallow its reply.
+				if (m_bRefreshing) {
+					m_listviewNews.onLoadComplete();
+					return;
+				}
 				FetchTechnology();
 			}
 		});
@@ -107,21 +121,32 @@
 	}
 
 	private void setRefresh() {
-		// Resetting to page 1 makes the next reply clear the list instead of appending.
+		// Resetting to page 1 makes the reply clear the list instead of appending; a load-more
+		// still in flight is replaced and its reply is dropped.
 		m_nStartRow = 1;
+		m_bRefreshing = true;
 		FetchTechnology();
 	}
 
 	private void FetchTechnology() {
+		// The page and the request number are fixed when the request is sent, so its reply is
+		// handled for the page it really holds, whatever m_nStartRow has become meanwhile.
+		final int nPage = m_nStartRow;
+		final int nRequestId = ++m_nRequestId;
 		// Searches category "jishu" / "JsDemand" with the key, an empty fourth argument, the
-		// current page and a page size of 10.
+		// requested page and a page size of 10.
 		PolicyViewModel.FetchNewsDateils(
 				SearchRequrieActivity.this,
-				UtilHttpRequest.getINewsResources().SearchTypeNewses("jishu", "JsDemand", m_szKey, "", m_nStartRow,
+				UtilHttpRequest.getINewsResources().SearchTypeNewses("jishu", "JsDemand", m_szKey, "", nPage,
 						m_nRowCount), new ResultObjectCallBack() {
 
 					@Override
 					public void onSuccess(Object result) {
+						// A newer request has replaced this one, so its rows would land on the
+						// wrong list.
+						if (nRequestId != m_nRequestId) {
+							return;
+						}
 						ImsNewsWeb imsNewsWeb = (ImsNewsWeb) result;
 						List<ImsNewsWebDatas> datas = imsNewsWeb.datas.datas;
 
@@ -163,11 +188,14 @@
 								}
 							}
 						}
-						if (m_nStartRow == 1) {
+						// Only the first page replaces the list; m_nStartRow moves on from the
+						// page this reply holds.
+						if (nPage == 1) {
 							m_policyLists.clear();
 						}
 						m_policyLists.addAll(datas);
-						m_nStartRow++;
+						m_nStartRow = nPage + 1;
+						m_bRefreshing = false;
 						m_adapter.notifyDataSetChanged();
 						onRefreshComplete();
 						updateSuccessView();
@@ -182,6 +210,12 @@
 
 					@Override
 					public void onFailure(String msg) {
+						// A failed request that a newer one has replaced is dropped quietly; the
+						// newer one ends the indicators when it finishes.
+						if (nRequestId != m_nRequestId) {
+							return;
+						}
+						m_bRefreshing = false;
 						// On failure the list and m_nStartRow stay as they are, so the next load
 						// asks for the same page again.
 						CMTool.toast(msg);
@@ -200,6 +234,8 @@
 		super.onDestroy();
 		// The adapter's EventBus registration is removed when this activity is destroyed.
 		m_adapter.unregistEventBus();
+		// Replies still on their way belong to a dead screen and are dropped.
+		m_nRequestId++;
 	}
 
 	private void onRefreshComplete() {
